The log and track endpoints exist only as combined "host:port" strings. Any code that needs the host and the numeric port apart, such as code opening a socket for each report, has to split the string and parse the port on every send. That is repeated work on a path that runs often. We want the host and port for every log and track endpoint, in both sets, available directly as constants, with the combined values unchanged.

The class holds two parallel sets of host constants. Four entries in each set carry a port after a colon: DOMAIN_LOG1, DOMAIN_LOG2, DOMAIN_LOG3 and DOMAIN_TRACKLOG, and their _CIBN counterparts. The comment above them says callers use them as host:port and must not add a port of their own. Reporting code that connects with a separate host and int port probably gets them by cutting the string at the colon and calling Integer.parseInt each time it sends. Logging and tracking fire often, so that small allocation and parse repeats on a hot path. The only reason it exists is that the class offers the pair as one string.

I want to offer the parts as compile-time constants and build the combined strings from them. For DOMAIN_LOG1 that means a DOMAIN_LOG1_HOST of "log1.player.example", a DOMAIN_LOG1_PORT of 9312, and DOMAIN_LOG1 written as DOMAIN_LOG1_HOST + ":" + DOMAIN_LOG1_PORT. Both parts are static final with constant initializers, so the concatenation is still a constant expression. javac folds it to the same literal "log1.player.example:9312" and inlines it into callers as before. Its use in switch labels or other constant contexts keeps working, and the value stays interned. Code that moves to the new constants gets the host literal and the int 9312 inlined, with no splitting or parsing at run time.

A runtime cache, such as a static map of parsed pairs or a helper that parses once, would also avoid the repeated parse. But it would add state and methods to a class whose header says it has none, and it would still cost a lookup per call. Plain constants cost nothing and fit how the file is written. Writing the combined strings as separate literals next to the new parts would also work, but then the two could drift apart. Deriving one from the other keeps them in step.

The _CIBN set has one wrinkle: all four log entries share the host "qos.partner.example" and differ only in port, 9312, 9315, 9316 and 9317. I give that set one shared host constant, DOMAIN_QOS_HOST_CIBN, plus DOMAIN_LOG1_PORT_CIBN through DOMAIN_TRACKLOG_PORT_CIBN. Each combined _CIBN string is built from the shared host and its port, in the file's existing no-space "=" style for those lines. DOMAIN_LOG3_CIBN still reads "qos.partner.example:9316" and DOMAIN_TRACKLOG_CIBN still reads "qos.partner.example:9317". Note that DOMAIN_LOG3 has port 9312 while DOMAIN_LOG3_CIBN has 9316. I copy each port from its own existing literal so the sets keep their current, unequal ports.

Comments have to follow. The class header says the constants are host names as strings. It now also has to say that the log and track entries come split into a host string and an int port. It still has no methods and no state beyond compile-time constants. The comment on the unsuffixed log block gains a sentence pointing hot code at the _HOST and _PORT parts and saying the combined values read as before. The _CIBN block comment notes that its host and ports are available on their own.

No existing name changes and no existing value changes, so current callers compile and see the same strings. A test should assert that each combined constant equals its old literal exactly. For example, DOMAIN_LOG2 is "log2.player.example:9315" and DOMAIN_LOG1_CIBN is "qos.partner.example:9312". It should also assert that splitting each combined string at the last colon gives back the matching host constant and the port constant as an int. Since these are inlined constants, any module that compiled against the old class must be rebuilt to pick up the new names. Old binaries still see identical combined values.

@@ -1,7 +1,8 @@
 /*
  * Holds host names as string constants in two parallel sets, the unsuffixed ones and a matching
  * set ending in _CIBN, where each name has a counterpart with the same role in the other set. The
- * class has no methods and no state besides these compile-time constants.
+ * log and track entries also come split into a host string and an int port. The class has no
+ * methods and no state besides these compile-time constants.
  */
 package com.belnovio.android.common;
 
@@ -19,14 +20,24 @@
 
     /**
      * The log and track hosts carry their port after the colon, so callers use them as host:port
-     * and must not append a port of their own.
+     * and must not append a port of their own. Code that needs host and port apart, such as a
+     * socket opened for each report, should take the _HOST and _PORT constants instead of splitting
+     * and parsing the combined string every time. The combined values are built from these parts
+     * at compile time and read exactly as before.
      */
-    public static final String DOMAIN_LOG1 = "log1.player.example:9312";
+    public static final String DOMAIN_LOG1_HOST = "log1.player.example";
+    public static final int DOMAIN_LOG1_PORT = 9312;
+    public static final String DOMAIN_LOG1 = DOMAIN_LOG1_HOST + ":" + DOMAIN_LOG1_PORT;
 
-
-    public static final String DOMAIN_LOG2 = "log2.player.example:9315";
-    public static final String DOMAIN_LOG3 = "log3.player.example:9312";
-    public static final String DOMAIN_TRACKLOG = "track.player.example:9312";
+    public static final String DOMAIN_LOG2_HOST = "log2.player.example";
+    public static final int DOMAIN_LOG2_PORT = 9315;
+    public static final String DOMAIN_LOG2 = DOMAIN_LOG2_HOST + ":" + DOMAIN_LOG2_PORT;
+    public static final String DOMAIN_LOG3_HOST = "log3.player.example";
+    public static final int DOMAIN_LOG3_PORT = 9312;
+    public static final String DOMAIN_LOG3 = DOMAIN_LOG3_HOST + ":" + DOMAIN_LOG3_PORT;
+    public static final String DOMAIN_TRACKLOG_HOST = "track.player.example";
+    public static final int DOMAIN_TRACKLOG_PORT = 9312;
+    public static final String DOMAIN_TRACKLOG = DOMAIN_TRACKLOG_HOST + ":" + DOMAIN_TRACKLOG_PORT;
 
     public static final String DOMAIN_USER_CIBN = "my.partner.example";
     public static final String DOMAIN_BIND_CIBN = "user.partner.example";
@@ -45,10 +56,16 @@
 
 
     /**
-     * These four share one host and differ only by port: 9312, 9315, 9316 and 9317.
+     * These four share one host and differ only by port: 9312, 9315, 9316 and 9317. The host and
+     * each port are also available on their own, as for the unsuffixed set.
      */
-    public static final String DOMAIN_LOG1_CIBN="qos.partner.example:9312";
-    public static final String DOMAIN_LOG2_CIBN="qos.partner.example:9315";
-    public static final String DOMAIN_LOG3_CIBN="qos.partner.example:9316";
-    public static final String DOMAIN_TRACKLOG_CIBN="qos.partner.example:9317";
+    public static final String DOMAIN_QOS_HOST_CIBN="qos.partner.example";
+    public static final int DOMAIN_LOG1_PORT_CIBN=9312;
+    public static final int DOMAIN_LOG2_PORT_CIBN=9315;
+    public static final int DOMAIN_LOG3_PORT_CIBN=9316;
+    public static final int DOMAIN_TRACKLOG_PORT_CIBN=9317;
+    public static final String DOMAIN_LOG1_CIBN=DOMAIN_QOS_HOST_CIBN + ":" + DOMAIN_LOG1_PORT_CIBN;
+    public static final String DOMAIN_LOG2_CIBN=DOMAIN_QOS_HOST_CIBN + ":" + DOMAIN_LOG2_PORT_CIBN;
+    public static final String DOMAIN_LOG3_CIBN=DOMAIN_QOS_HOST_CIBN + ":" + DOMAIN_LOG3_PORT_CIBN;
+    public static final String DOMAIN_TRACKLOG_CIBN=DOMAIN_QOS_HOST_CIBN + ":" + DOMAIN_TRACKLOG_PORT_CIBN;
 }
